Random dates do not respect the configured range. With borders in different months or years, a drawn date can fall before the minimum, the latest year or month never comes up, and the last allowed day is never drawn. Every generated date should lie between the two borders, with both borders and 29 February in leap years reachable, so schemes get values they can trust. The default range should behave as now.

In getRandomDate the three parts of the date are drawn almost independently, and the borders only partly apply. When the years differ, the month is any of 1 to 12, whatever minM and maxM say. When month or year differs, the day is any day of the drawn month, so minD and maxD are ignored. The year, the month in a single-year range and the day in a single-month range all come from truncating a draw whose upper end is exclusive, so the top value is practically never produced.

Take 15.11.2023 to 10.02.2024 and suppose every random draw is 0.5. The present lines give month 7, day 16 and year 2023, so 16.07.2023, four months before the minimum, and the year 2024 does not come up. With the new lines the year is drawn first, 2024, then the month from 1 to 2, giving 2, then the day from 1 to 10, giving 6: 06.02.2024, inside the range. For 10.03.2024 to 20.05.2024 the present lines only give March or April and allow 02.03.2024; the new ones allow March from the 10th, all of April and May up to the 20th.

I draw from the largest unit down, because a smaller unit is only restricted when the larger ones sit on a border. The year includes maxY, the month is held to the border months only in the border years, and the day to the border days only in the border months. Counting days between the borders and drawing one offset would spread dates evenly, but it needs a real calendar date at both ends, and this method also has to cope with month 0 and day 0. The price is that years, not days, are equally likely, so a short partial year is as probable as a full one. I accept that, since the defect is about the limits and not the distribution.

The default range, 0/0/0 to 0/1/0 in day, month, year order, needs care. Today it always gives month 0, year 0 and a day from 1 to 31. Simply making the upper month inclusive would let month 1 in, although its border day is 0. So a maximum on day 0 ends the range with the month before, and a minimum day of 0 is raised to 1 when the range spans months. When both borders share month and year, only the day is drawn, from minD to maxD inclusive, and identical borders give back that very date.

February matters too: with 28 days only, a minimum of 29.02.2024 and a maximum in March would leave February with its first day after its last. I add a day count that knows the year and leave the public getDaysOfMount(int) at 28, since other code may rely on it. This assumes getYear returns the full year, which still has to be checked in DateImpl. The scheme code constructs the function with the same two arguments, which stay as they are. A test should draw many dates for a range across a year change, a single-month range, identical borders, a leap-day minimum and the default, checking that none falls outside and that the borders do occur.

@@ -214,15 +214,22 @@
 		int maxM = maxDate.getMonth();
 		int maxY = maxDate.getYear();
 
-		// When the years differ, any month 1..12 is drawn, because truncating [1, 13) never
-		// reaches 13. Otherwise the month is truncated from [minM, maxM), and equal months give
-		// that month.
-		int rMon = minY < maxY ? (int) getInternalValue(1.0D, 13.0D) : (int) getInternalValue(minM, maxM);
-		// Day is kept within the min/max days only when month and year do not span; otherwise any
-		// day of the drawn month (of the max month for the default range's month 0) is used.
-		int rDay = minM >= maxM && minY >= maxY ? (int) getInternalValue(minD, maxD) : (int) getInternalValue(1,
-				getDaysOfMount(rMon > 0 ? rMon : maxM) + 1);
-		int rYear = (int) getInternalValue(minDate.getYear(), maxDate.getYear());
+		// When both borders share month and year, only the day is left to draw.
+		if (minY == maxY && minM == maxM) {
+			return new DateImpl((int) getInternalValue(minD, maxD + 1), minM, minY);
+		}
+
+		// A maximum on day 0, as in the default range, ends the range with the month before.
+		int lastM = maxD > 0 ? maxM : maxM - 1;
+		// The + 1 makes the top value reachable after truncation, as in getRandomTime.
+		int rYear = (int) getInternalValue(minY, maxY + 1);
+		// Months are held to the border months only in the border years.
+		int rMon = (int) getInternalValue(rYear == minY ? minM : 1, (rYear == maxY ? lastM : 12) + 1);
+		// Days are held to the border days only in the border months; otherwise any day of the
+		// drawn month (of the max month for the default range's month 0) is used.
+		int firstD = rYear == minY && rMon == minM ? Math.max(minD, 1) : 1;
+		int lastD = rYear == maxY && rMon == maxM ? maxD : getDaysOfMount(rMon > 0 ? rMon : maxM, rYear);
+		int rDay = (int) getInternalValue(firstD, lastD + 1);
 
 		return new DateImpl(rDay, rMon, rYear);
 	}
@@ -261,6 +268,14 @@
 	}
 
 	/**
+	 * Like getDaysOfMount(int), but February has 29 days in leap years.
+	 */
+	private static int getDaysOfMount(int mount, int year) {
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return mount == 2 && leapYear ? 29 : getDaysOfMount(mount);
+	}
+
+	/**
 	 * February always has 28 days; any number outside 1..12 throws.
 	 */
 	public static int getDaysOfMount(int mount) {
